The full-screen toggle in the web page screen spells out the window and button handling twice, once for entering and once for leaving full screen, and the close button's back behaviour copies the logic of the system back key. Keeping these pairs in sync by hand is error-prone. Each rule should be stated once, with behaviour left exactly as it is today.

Right now the `toggledFullscreen` callback has two branches that mirror each other line for line. Each one reads the window attributes, then sets or clears `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` one at a time. Each writes the attributes back, sets the decor view's system UI visibility behind the same `SDK_INT >= 14` check, and puts a click listener on `mBtnExit`. Only three things differ between them: set versus clear, `SYSTEM_UI_FLAG_LOW_PROFILE` versus `SYSTEM_UI_FLAG_VISIBLE`, and `btnExitBack` versus `btnExitFinish`. The back handling is also written twice. `onBackPressed` and `btnExitBack` both ask `mWebChromeClient.onBackPressed()` first and then try `mWebView.canGoBack()`/`goBack()`. The only difference is that the activity version calls `super.onBackPressed()` when nothing was consumed. If someone changes one copy and forgets the other, the close button and the back key will quietly drift apart.

For the toggle, I keep a single body driven by the `fullscreen` argument. I combine the two window flags into one mask so they are always set or cleared together. The read and the write-back of the attributes happen once, and the `fullscreen` value chooses the system UI flag and the listener. I considered pulling this into a separate activity method. It would add one more indirection while the callback is its only caller, so I keep it inline. The two existing comments become one comment that describes both directions.

For back, I add a private helper that returns whether anything consumed the step. It returns true if the chrome client handled it or the WebView went back in history, and false otherwise. `onBackPressed` calls `super.onBackPressed()` only when the helper returns false. `btnExitBack` calls the helper and ignores the result, so it still never closes the activity. The order is the same as now: the chrome client is asked first, and history is consulted only if the chrome client declines.

The observable behaviour should not change at all. Take entering full screen: today `attrs.flags` gains `FLAG_FULLSCREEN` and then `FLAG_KEEP_SCREEN_ON` in two steps. With the new code it gains both through one OR with the mask, and the final value is the same. The decor view still gets `SYSTEM_UI_FLAG_LOW_PROFILE` on API 14 and later, and the button gets `btnExitBack`. Leaving full screen clears both bits with one AND-NOT, restores `SYSTEM_UI_FLAG_VISIBLE`, and puts `btnExitFinish` back. Now take a back press with no custom view showing and no history. Today the chrome client returns false and `canGoBack()` is false, so `onBackPressed` finishes the activity and `btnExitBack` does nothing. With the helper it returns false in that case, and the results are the same. With history present, both paths call `goBack()` exactly once.

Nothing outside the activity relies on these internals. The existing test clicks `btn_exit` outside full screen, which still reaches `btnExitFinish` and finishes. A useful extra test would fire the toggle callback with true and then false. It would check that the window flags are set and then cleared, and that the button moves between stepping back and finishing. It would also check that in full screen with no history a click on the button leaves the activity open.

@@ -109,38 +109,27 @@
 					@Override
 					public void toggledFullscreen(boolean fullscreen) {
 						// Entering full screen hides the status bar, keeps the screen on, dims the
-						// system bars and makes the close button navigate back instead of closing.
+						// system bars and makes the close button navigate back instead of closing;
+						// leaving full screen clears the same two flags, restores normal system UI
+						// and puts finish back on the button.
+						int flags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+								| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+						WindowManager.LayoutParams attrs = getWindow()
+								.getAttributes();
 						if (fullscreen) {
-							WindowManager.LayoutParams attrs = getWindow()
-									.getAttributes();
-							attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-							OpenUrlActivity.this.getWindow().setAttributes(
-									attrs);
-							if (Build.VERSION.SDK_INT >= 14) {
-								OpenUrlActivity.this.getWindow()
-										.getDecorView()
-										.setSystemUiVisibility(
-												View.SYSTEM_UI_FLAG_LOW_PROFILE);
-							}
-							mBtnExit.setOnClickListener(btnExitBack);
+							attrs.flags |= flags;
 						} else {
-							// Leaving full screen clears the same two flags, restores normal
-							// system UI and puts finish back on the button.
-							WindowManager.LayoutParams attrs = getWindow()
-									.getAttributes();
-							attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-							OpenUrlActivity.this.getWindow().setAttributes(
-									attrs);
-							if (Build.VERSION.SDK_INT >= 14) {
-								OpenUrlActivity.this.getWindow()
-										.getDecorView()
-										.setSystemUiVisibility(
-												View.SYSTEM_UI_FLAG_VISIBLE);
-							}
-							mBtnExit.setOnClickListener(btnExitFinish);
+							attrs.flags &= ~flags;
 						}
+						OpenUrlActivity.this.getWindow().setAttributes(attrs);
+						if (Build.VERSION.SDK_INT >= 14) {
+							OpenUrlActivity.this.getWindow().getDecorView()
+									.setSystemUiVisibility(fullscreen
+											? View.SYSTEM_UI_FLAG_LOW_PROFILE
+											: View.SYSTEM_UI_FLAG_VISIBLE);
+						}
+						mBtnExit.setOnClickListener(fullscreen ? btnExitBack
+								: btnExitFinish);
 					}
 				});
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -198,13 +187,24 @@
 	public void onBackPressed() {
 		// The chrome client gets the back press first; only if it does not consume it does the
 		// WebView step back through its history, and with no history the activity closes.
-		if (!mWebChromeClient.onBackPressed()) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				super.onBackPressed();
-			}
-		}
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lets the chrome client consume the back step first, then steps the WebView back through its
+	 * history. Returns false when neither had anything to undo.
+	 */
+	private boolean stepBack() {
+		if (mWebChromeClient.onBackPressed()) {
+			return true;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -215,11 +215,7 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!mWebChromeClient.onBackPressed()) {
-				if (mWebView.canGoBack()) {
-					mWebView.goBack();
-				}
-			}
+			stepBack();
 		}
 	};
 
